`onCreate` in the nudges screen checks its sixteen required views through sixteen nested `if` blocks, so the lines that build the binding, show the layout and attach the click listeners sit at the bottom of a deep pyramid, far from the exception for a missing view. Adding or reordering a view means re-indenting everything below it. Please make the method read straight down. Behaviour must stay as it is: the same views are required, the first missing one is reported with the same exception and message, nothing is shown before all are found, and every button keeps its index.

The work `onCreate` does is simple: find sixteen views, build a `TakeoverBinding`, set the content and the title, and give eight buttons a `NudgeClickListener`. What makes it hard to read is how a missing view is handled. Each lookup assigns `id`, calls `ComposeUtils.findViewByIdRecursive`, and opens another `if` for the case where the result is not null. The useful work happens only inside the sixteenth `if`, and it ends with a `return` so that control does not reach the `throw` at the bottom.

That shape has real costs. The `throw` depends on the mutable `id` holding whichever constant was assigned last, so the reader has to trace the whole pyramid to see that the message names the right view. If someone adds a lookup and forgets to assign `id` first, the new lookup silently searches for the previous view. Adding one more required view also means shifting every deeper line.

The root cause is that "find this view or fail" has no single expression, so the failure is shared by all lookups and placed after them. I want each lookup to either give me a non-null view or throw on the spot. Then no `if` is needed, `id` no longer has to be a variable, and neither the `return` nor the trailing `throw` has a purpose.

So I add a private helper, `requireView`, which takes the id and the root view, calls `ComposeUtils.findViewByIdRecursive` with the same two arguments in the same order, and throws when the result is null. The exception stays a `NullPointerException`, and its text stays "Missing required view with ID: " followed by `getResourceName(id)` from the root view's resources. The id in the message is now the helper's own parameter, so it cannot drift from the id that was searched for.

The lookups are not all alike, and the helper has to respect that. Fourteen of them cast the result to `CustomTextView?`. The other two, for `n_double_cta_3_title` and `n_double_cta_body_title`, only compare the result with null. If I cast those two to `CustomTextView` as well, a layout that uses a different view class for one of these titles would start failing with a `ClassCastException`, although it works today.

That is why I make the helper generic with a reified type parameter bounded by `View`. The fourteen kept views ask for `CustomTextView`, and the two titles ask only for `View`. Reified matters here: in an ordinary generic function, the cast to `T?` would be unchecked, and a view of the wrong type would only be noticed at the call site. With an inline reified function the cast is checked inside the helper, at the same moment as the present casts. The only import this needs is `android.view.View`.

I considered calling the helper directly in the argument list of `TakeoverBinding`, which would save the local variables. The trouble is order. The two titles are not constructor arguments, so their checks would have to move before or after all fourteen others, and that could change which view is reported first when several are missing. Keeping one local per view, in the present sequence, avoids the question. It also leaves `singleCtaLinkButton` available as a local, which the listener for index 7 uses.

I also considered collecting all missing ids and reporting them together. That might be handy when a layout is badly out of step, but it changes the message, and the request is for a clearer method with the same results. Moving the binding into its own method is no better, because the link button would then have to be handed back separately or looked up twice.

Take a layout that lacks only `n_single_cta_title`, the last view checked. Under the present lines fifteen conditions succeed, the sixteenth fails, `id` still holds `ViewIds.n_single_cta_title`, and control falls out of all the blocks to the `throw`. Under the new lines fifteen calls return and the sixteenth throws. The message is the prefix plus that view's resource name in both cases, and `setContentView` has not been called in either.

Now take a layout that lacks both `n_double_cta_3_title` and `n_double_cta_body_button`. Today the title is checked second and the body button third, so the message names the title. With the flat sequence the title call is still second and throws before the body button is searched for, so the message names the title again. This is the case that lookups inside the constructor call could have broken.

When all views exist, the steps after the lookups keep their order: the root is cast to `ConstraintLayout`, the binding is built with the same fourteen text views and the trailing 0, then come `setContentView(view)`, `setTitle("Nudges")` and the eight listeners. The indices need the most care, because `NudgeClickListener` picks the nudge variant to show by index, probably in a switch. Indices 0 to 3 stay with the double-CTA buttons and 4 to 7 with the single-CTA ones, so I keep eight explicit statements rather than a loop whose list order would decide the index.

The comments need some attention too. The remark that the two titles are checked but not kept, which explains sixteen against fourteen, moves to the top of the lookups. The notes on the listeners can be shorter once the statements are readable, but I keep the point that the binding does not name the single-link button. The header says that `onCreate` throws when a view is missing, and it should now say that `requireView` does so from there.

Nothing outside this class should have to change. The Java listener calls `Nudges.showNudgeWithDefaults` with the activity and reads `Nudges.Companion`, and neither is touched. The helper is private, so it adds nothing that other code could come to depend on. The `binding` property is still assigned only after every lookup succeeds, so reading it after a failed `onCreate` behaves as it does now.

A test should pin the behaviour that the restructuring could disturb. One case removes a single view and checks the exception type and the full message. Another removes the two views from my second example and checks that the title is the one named. A third replaces one of the two presence-only titles with a plain `View` and checks that the screen still opens. A last one clicks each of the eight buttons and checks that it opens the variant for its index.

@@ -4,14 +4,15 @@
  * and gives eight buttons a NudgeClickListener with indices 0 to 7. showNudge builds a
  * NudgeBottomSheetDialog from an image and texts and shows it through the activity's
  * supportFragmentManager. The companion lets other code start the screen and lets Java callers
- * reach showNudge with nullable texts. If any required view is missing, onCreate throws before any
- * content is set.
+ * reach showNudge with nullable texts. If any required view is missing, requireView throws from
+ * onCreate before any content is set.
  */
 package com.drarivia.testharness.patternlib.takeovers
 
 import android.content.Intent
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.drarivia.patternlib.CustomTextView
 import com.drarivia.patternlib.NudgeBottomSheetDialog
@@ -66,107 +67,51 @@
         // No parent is given, so nothing is attached until setContentView below.
         val view = layoutInflater.inflate(LayoutRes.activity_nudges, null, false)
 
-        // Each required view is looked up in turn; the first one missing is reported below
-        var id = ViewIds.n_double_cta_3_button
-        val doubleCta3Button = ComposeUtils.findViewByIdRecursive(id, view) as CustomTextView?
-        if (doubleCta3Button != null) {
-            id = ViewIds.n_double_cta_3_title
-            // The two double-CTA titles are only checked for presence and are not kept. So sixteen
-            // views must exist, but the binding receives fourteen.
-            if (ComposeUtils.findViewByIdRecursive(id, view) != null) {
-                id = ViewIds.n_double_cta_body_button
-                val doubleCtaBodyButton = ComposeUtils.findViewByIdRecursive(id, view) as CustomTextView?
-                if (doubleCtaBodyButton != null) {
-                    id = ViewIds.n_double_cta_body_title
-                    if (ComposeUtils.findViewByIdRecursive(id, view) != null) {
-                        id = ViewIds.n_double_cta_button
-                        val doubleCtaButton = ComposeUtils.findViewByIdRecursive(id, view) as CustomTextView?
-                        if (doubleCtaButton != null) {
-                            id = ViewIds.n_double_cta_link_button
-                            val doubleCtaLinkButton = ComposeUtils.findViewByIdRecursive(id, view) as CustomTextView?
-                            if (doubleCtaLinkButton != null) {
-                                id = ViewIds.n_double_cta_link_title
-                                val doubleCtaLinkTitle = ComposeUtils.findViewByIdRecursive(id, view) as CustomTextView?
-                                if (doubleCtaLinkTitle != null) {
-                                    id = ViewIds.n_double_cta_title
-                                    val doubleCtaTitle = ComposeUtils.findViewByIdRecursive(id, view) as CustomTextView?
-                                    if (doubleCtaTitle != null) {
-                                        id = ViewIds.n_single_cta_3_button
-                                        val singleCta3Button = ComposeUtils.findViewByIdRecursive(id, view) as CustomTextView?
-                                        if (singleCta3Button != null) {
-                                            id = ViewIds.n_single_cta_3_title
-                                            val singleCta3Title = ComposeUtils.findViewByIdRecursive(id, view) as CustomTextView?
-                                            if (singleCta3Title != null) {
-                                                id = ViewIds.n_single_cta_button
-                                                val singleCtaButton = ComposeUtils.findViewByIdRecursive(id, view) as CustomTextView?
-                                                if (singleCtaButton != null) {
-                                                    id = ViewIds.n_single_cta_desc_button
-                                                    val singleCtaDescButton = ComposeUtils.findViewByIdRecursive(id, view) as CustomTextView?
-                                                    if (singleCtaDescButton != null) {
-                                                        id = ViewIds.n_single_cta_desc_title
-                                                        val singleCtaDescTitle = ComposeUtils.findViewByIdRecursive(id, view) as CustomTextView?
-                                                        if (singleCtaDescTitle != null) {
-                                                            id = ViewIds.n_single_cta_link_button
-                                                            val singleCtaLinkButton = ComposeUtils.findViewByIdRecursive(id, view) as CustomTextView?
-                                                            if (singleCtaLinkButton != null) {
-                                                                id = ViewIds.n_single_cta_link_title
-                                                                val singleCtaLinkTitle = ComposeUtils.findViewByIdRecursive(id, view) as CustomTextView?
-                                                                if (singleCtaLinkTitle != null) {
-                                                                    id = ViewIds.n_single_cta_title
-                                                                    val singleCtaTitle = ComposeUtils.findViewByIdRecursive(id, view) as CustomTextView?
-                                                                    if (singleCtaTitle != null) {
-                                                                        // The views are passed in the order the
-                                                                        // TakeoverBinding constructor takes them. The
-                                                                        // trailing 0 differs from the 1 that Popovers passes
-                                                                        // to the same class.
-                                                                        binding = TakeoverBinding(
-                                                                            view as ConstraintLayout,
-                                                                            doubleCta3Button, doubleCtaBodyButton, doubleCtaButton, doubleCtaLinkButton,
-                                                                            doubleCtaLinkTitle, doubleCtaTitle, singleCta3Button, singleCta3Title,
-                                                                            singleCtaButton, singleCtaDescButton, singleCtaDescTitle, singleCtaLinkButton,
-                                                                            singleCtaLinkTitle, singleCtaTitle,
-                                                                            0
-                                                                        )
+        // Each required view is looked up in turn, so the first one missing is the one reported.
+        // The two double-CTA titles are only checked for presence and are not kept. So sixteen
+        // views must exist, but the binding receives fourteen.
+        val doubleCta3Button = requireView<CustomTextView>(ViewIds.n_double_cta_3_button, view)
+        requireView<View>(ViewIds.n_double_cta_3_title, view)
+        val doubleCtaBodyButton = requireView<CustomTextView>(ViewIds.n_double_cta_body_button, view)
+        requireView<View>(ViewIds.n_double_cta_body_title, view)
+        val doubleCtaButton = requireView<CustomTextView>(ViewIds.n_double_cta_button, view)
+        val doubleCtaLinkButton = requireView<CustomTextView>(ViewIds.n_double_cta_link_button, view)
+        val doubleCtaLinkTitle = requireView<CustomTextView>(ViewIds.n_double_cta_link_title, view)
+        val doubleCtaTitle = requireView<CustomTextView>(ViewIds.n_double_cta_title, view)
+        val singleCta3Button = requireView<CustomTextView>(ViewIds.n_single_cta_3_button, view)
+        val singleCta3Title = requireView<CustomTextView>(ViewIds.n_single_cta_3_title, view)
+        val singleCtaButton = requireView<CustomTextView>(ViewIds.n_single_cta_button, view)
+        val singleCtaDescButton = requireView<CustomTextView>(ViewIds.n_single_cta_desc_button, view)
+        val singleCtaDescTitle = requireView<CustomTextView>(ViewIds.n_single_cta_desc_title, view)
+        val singleCtaLinkButton = requireView<CustomTextView>(ViewIds.n_single_cta_link_button, view)
+        val singleCtaLinkTitle = requireView<CustomTextView>(ViewIds.n_single_cta_link_title, view)
+        val singleCtaTitle = requireView<CustomTextView>(ViewIds.n_single_cta_title, view)
 
-                                                                        setContentView(view)
+        // The views are passed in the order the TakeoverBinding constructor takes them. The
+        // trailing 0 differs from the 1 that Popovers passes to the same class.
+        binding = TakeoverBinding(
+            view as ConstraintLayout,
+            doubleCta3Button, doubleCtaBodyButton, doubleCtaButton, doubleCtaLinkButton,
+            doubleCtaLinkTitle, doubleCtaTitle, singleCta3Button, singleCta3Title,
+            singleCtaButton, singleCtaDescButton, singleCtaDescTitle, singleCtaLinkButton,
+            singleCtaLinkTitle, singleCtaTitle,
+            0
+        )
 
-                                                                        setTitle("Nudges")
+        setContentView(view)
 
-                                                                        // Indices 0 to 3 go to the double-CTA buttons in
-                                                                        // this order: the 3 variant, body, plain and link.
-                                                                        // Each listener gets this activity and its index.
-                                                                        binding.doubleCta3OrImageDoubleCtaButton.setOnClickListener(NudgeClickListener(this, 0))
-                                                                        binding.doubleCtaBodyButton.setOnClickListener(NudgeClickListener(this, 1))
-                                                                        binding.doubleCtaButton.setOnClickListener(NudgeClickListener(this, 2))
-                                                                        binding.doubleCtaLinkButton.setOnClickListener(NudgeClickListener(this, 3))
-                                                                        // singleCta3OrGreySectionButton gets index 4 and the
-                                                                        // single-link button, which the binding does not name,
-                                                                        // gets index 7.
-                                                                        binding.singleCta3OrGreySectionButton.setOnClickListener(NudgeClickListener(this, 4))
-                                                                        // Index 5 is the plain single-CTA button. Index 6
-                                                                        // goes to the binding property named for the
-                                                                        // description or image CTA button.
-                                                                        binding.singleCtaButton.setOnClickListener(NudgeClickListener(this, 5))
-                                                                        binding.singleCtaDescOrImageCtaButton.setOnClickListener(NudgeClickListener(this, 6))
-                                                                        singleCtaLinkButton.setOnClickListener(NudgeClickListener(this, 7))
-                                                                        return
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        setTitle("Nudges")
+
+        // Indices 0 to 3 go to the double-CTA buttons and 4 to 7 to the single-CTA ones. The
+        // binding does not name the single-link button, so index 7 is set through the local.
+        binding.doubleCta3OrImageDoubleCtaButton.setOnClickListener(NudgeClickListener(this, 0))
+        binding.doubleCtaBodyButton.setOnClickListener(NudgeClickListener(this, 1))
+        binding.doubleCtaButton.setOnClickListener(NudgeClickListener(this, 2))
+        binding.doubleCtaLinkButton.setOnClickListener(NudgeClickListener(this, 3))
+        binding.singleCta3OrGreySectionButton.setOnClickListener(NudgeClickListener(this, 4))
+        binding.singleCtaButton.setOnClickListener(NudgeClickListener(this, 5))
+        binding.singleCtaDescOrImageCtaButton.setOnClickListener(NudgeClickListener(this, 6))
+        singleCtaLinkButton.setOnClickListener(NudgeClickListener(this, 7))
     }
 
     /**
@@ -206,4 +151,14 @@
         bottomSheetNudge.show(supportFragmentManager, "Bottom Sheet Nudge")
         bottomSheetNudge.isCancelable = false
     }
+
+    /**
+     * Finds the view with this id under root, or throws a NullPointerException that names the id.
+     * T is reified so that a view of another type fails here with a ClassCastException; pass View
+     * to check for presence only.
+     */
+    private inline fun <reified T : View> requireView(id: Int, root: View): T {
+        return ComposeUtils.findViewByIdRecursive(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
